Reporting or replying from the comment list can hit the wrong comment. The menu and the report requests only keep the index of the tapped row and look the comment up later: when a menu item is picked, and again when Volley builds the request body. If a pull-to-refresh completes in between and shifts the list, the report goes out for a different comment, possibly one by another user. Each action should stay tied to the comment the user actually tapped. A tap on a row that does not map to a comment should do nothing instead of crashing.

The problem starts in `CommentViewHolder.onClick`. It turns the adapter position into `selectedPosition = (getAdapterPosition() - 1)` and stores it in a fragment field. The reply button and the book-detail row look the comment up right away, but the main row opens `showCommentMenu()`, and every later step finds its comment by reading `comments.get(selectedPosition)` again. The menu's `onSelection` does this. `showReportDialog` does it again to check `getMsgType() == 5`. Both `reportComment` and `reportReply` do it a third time inside the anonymous `JsonRequest`'s `getBody()`. The comment in that method already admits that Volley calls `getBody` only when it sends the request, so the comment is "whichever one selectedPosition points to at that moment".

An index is only meaningful while the list stays the same, and this list does not stay the same. The refresh path probably inserts newer comments at the front of `comments`, since refresh pages from the first item's reply time. The list starts refreshing as soon as the view is built and the user can pull to refresh at any time, so a load can finish while the menu or the report-reason dialog is open. It can also finish after the request is queued but before Volley sends it. In every one of these cases `selectedPosition` still holds the old number, and that number now points at another comment.

Here is a concrete case. Say `comments` holds A, B and C, and the user taps B's main row at adapter position 2, so `selectedPosition` is 1. The menu opens. A refresh then returns two newer comments, N1 and N2, and the list becomes N1, N2, A, B, C. The user picks the report item and then a reason. With the present code, `showReportDialog` checks N2's msgType, and `getBody` sends N2's `getCommentId()` (or N2's `replyMessageID` on the reply path) as the reported id. B, the comment the user meant, is never reported, and N2 is reported for no reason. With the change, B is read once in `onClick`. B's own msgType decides the endpoint, and B's id goes into the body whatever happens to the list afterwards.

The fix is to capture the `CommentModel` object at the moment of the tap and pass it down the whole chain, instead of passing an index that has to be looked up again. `onClick` reads `comments.get(selectedPosition)` once into a final local `comment`. It hands that object to the menu, the reply dialog and the book detail intent. The menu hands it to `showReportDialog(comment)`. The report dialog hands it to `reportComment(comment, reason)` or `reportReply(comment, reason)`. The model is the same object the adapter shows, so marking it read also works directly on it. The later `comments.get(selectedPosition).setReadStatus(2)` becomes `comment.setReadStatus(2)`.

I considered two other options. One was to move `selectedPosition` forward whenever a refresh adds items at the front. That would leave correctness resting on every future change to the list remembering to update the index, and another tap could still change the index under a request already queued with Volley. The other was to look the comment up by id when the request is sent. That needs a scan of the list, and it fails quietly if the comment is ever removed. Holding the object reference is simpler and cannot go stale.

The request bodies need the same care. `getBody` currently builds its `Map` at send time. I now build the map as a final local inside `reportComment` and `reportReply`, before the `JsonRequest` is constructed, and let `getBody` only return `buildBody(params)`. The keys and values stay the same: `userId`, `reportId` and `reportReason` for dynamic comments, and `msgId`, `userId`, `repType` and `repReason` for replies. The server therefore sees the same format. The only difference is when the values are read.

One side effect follows from that. `CommentActivity.getInstance().userId` is now read when the request is created, on the main thread, not later when Volley sends it. The value comes from the same source, and the existing comment about reading userId from the activity instance rather than the `activity` field stays true, so I move it along with the code. If the instance were gone, the failure would now happen at creation instead of on the request thread. That seems better, and it does not change what a successful request carries.

`showCommentMenu()` is public, so I keep a no-argument version for anyone who might call it. Only the fragment's constructor is known to be used from outside, but renaming or removing a public method is not needed here. The no-argument version falls back to the last clicked `selectedPosition`. It returns without showing anything if that index is out of range, which includes the initial -1. Before, a menu opened with -1 would crash with an index exception as soon as an item was chosen. The real work moves to a private `showCommentMenu(final CommentModel comment)`. The field `selectedPosition` stays because the fallback reads it, and I rewrite its javadoc to say that only the fallback uses it.

In `onClick` I add a bounds check right after computing `selectedPosition`. The `NO_POSITION` guard is already there, but an adapter position of 0 gives index -1, and a position past the end gives an index equal to `comments.size()`. Both would throw on `comments.get`. Since the comment is now read once at the top, a check there covers all three branches and the read marking together. The old `if(comments != null)` in the book-detail branch goes away, because the list reference is assigned when the fragment is created and never cleared.

The book-detail branch now declares `intent` directly in the `case` without its own braces. That is legal Java because no other case in the switch declares a variable of that name. The behaviour stays the same: `bookGUID` comes from the tapped comment and `download_source_type` is 0.

The read-marking logic stays as it is. If the captured comment's status is not 2, the tab 0 unread count goes down by one, the badges are updated, the status is set to 2, and `notifyItemChanged(getAdapterPosition())` refreshes the row. Using `comment` here instead of indexing twice means the item whose badge is cleared is the same item whose count was decremented, even if the adapter changes during the click.

Edge cases I checked: a comment with msgType 5 still goes to `reportComment`, and every other type still goes to `reportReply`. The reason text from `getErrorText(which)` is unchanged. `showCommentDialog` already took a `CommentModel`, so reply type 2 from the menu and type 4 from the reply button keep their values. A second click on an item that is already read still skips the decrement, because the status check is read from the captured object.

A test should pin down the scenario above. Open the menu on a comment, then insert items at index 0 of `comments`, then choose report. Verify that the body produced by `getBody` carries the originally tapped comment's id, and that the endpoint follows that comment's msgType. A second test should call the no-argument `showCommentMenu()` with `selectedPosition` at -1 and expect no dialog and no exception. A third should check that a click at adapter position 0 returns without touching the unread count.

@@ -82,6 +82,8 @@
 	
 	/**
 	 * 点击了评论列表中的第几项
+	 * Only the no-argument showCommentMenu() reads it; every other path is handed the clicked
+	 * comment itself, because a refresh can shift indices while a menu or request is pending.
 	 */
 	private int selectedPosition = -1;
 	
@@ -145,6 +147,19 @@
 	 * 显示更多操作菜单
 	 */
 	public void showCommentMenu() {
+		// Falls back to the last clicked index. An index outside comments opens nothing.
+		if(selectedPosition < 0 || selectedPosition >= comments.size()){
+			return;
+		}
+		showCommentMenu(comments.get(selectedPosition));
+	}
+	
+	/**
+	 * 显示更多操作菜单
+	 * 
+	 * @param comment the clicked comment; reply and report both act on it
+	 */
+	private void showCommentMenu(final CommentModel comment) {
 		// Item order matters: onSelection treats index 0 as reply and index 1 as report.
 		final String[] items = new String[] { getResources().getString(R.string.huifu_pinglun), getResources().getString(R.string.jubaopinglun) };
 		MaterialDialogUtil.getDialogCtrlView(activity).getBuilder().cancelable(true).canceledOnTouchOutside(true).items(items)
@@ -152,15 +167,14 @@
 
 					@Override
 					public void onSelection(MaterialDialog dialog, View view, int which,CharSequence text) {
-						// selectedPosition is set in CommentViewHolder.onClick before this menu
-						// can be opened.
-						CommentModel comment = comments.get(selectedPosition);
+						// comment was captured when the menu opened, so a refresh that changes
+						// the list meanwhile does not change the target.
 						if (which == 0) {
 							//回复评论
 							showCommentDialog(comment, 2);
 						} else if (which == 1) {
 							//举报
-							showReportDialog();
+							showReportDialog(comment);
 						}
 					}
 				}).show();
@@ -484,21 +498,25 @@
 			// Adapter positions are one ahead of indices in comments, so 1 is subtracted. For
 			// example, adapter position 3 maps to comments.get(2).
 			selectedPosition = (getAdapterPosition() - 1);
+			// Positions that do not map to a comment, such as the refresh header, are ignored.
+			if(selectedPosition < 0 || selectedPosition >= comments.size()){
+				return;
+			}
+			// The clicked comment is taken once here and handed on, so menus and report requests
+			// that finish later still act on this item even if a refresh shifts the list.
+			final CommentModel comment = comments.get(selectedPosition);
 			switch (v.getId()) {
 			case R.id.comment_main:
-				showCommentMenu();
+				showCommentMenu(comment);
 				break;
 			case R.id.iv_replay:
-				showCommentDialog(comments.get(getAdapterPosition() - 1),4);
+				showCommentDialog(comment,4);
 				break;
 			case R.id.ll_parent_view:
-				if(comments != null){
-					CommentModel comment = comments.get(getAdapterPosition() - 1);
-					Intent intent = new Intent(getActivity(),BookDetailActivity.class);
-					intent.putExtra("bookGUID", comment.getBookGUID());
-					intent.putExtra("download_source_type",0);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(getActivity(),BookDetailActivity.class);
+				intent.putExtra("bookGUID", comment.getBookGUID());
+				intent.putExtra("download_source_type",0);
+				startActivity(intent);
 				break;
 			default:
 				break;
@@ -506,13 +524,12 @@
 			// Whatever was clicked, an unread item is marked read here and the tab 0 unread count
 			// drops by exactly one. Items already at status 2 are skipped, so a second click does
 			// not decrement again.
-			CommentModel commentModel = comments.get(selectedPosition);
-			if(commentModel.getReadStatus() != 2){
+			if(comment.getReadStatus() != 2){
 				if(CommentActivity.getInstance() != null){
 					CommentActivity.getInstance().getUnreadCounts()[0]-- ;
 					CommentActivity.getInstance().getTabAdapter().updateBadges();
 				}
-				comments.get(selectedPosition).setReadStatus(2);
+				comment.setReadStatus(2);
 				// notifyItemChanged takes the adapter position, not the comments index.
 				adapter.notifyItemChanged(getAdapterPosition());
 			}
@@ -522,10 +539,19 @@
 	
 	/**
 	 * 举报评论
+	 * @param comment the comment being reported
 	 * @param reportReason
 	 */
-	private void reportComment(final String reportReason) {
+	private void reportComment(final CommentModel comment, final String reportReason) {
 		if(MethodUtil.getInstance().checkNetAndLogin(activity)){
+			// The body is filled in now from the chosen comment, so the request reports that
+			// comment no matter when Volley calls getBody.
+			// userId is read from CommentActivity.getInstance(), not from the attached
+			// activity field.
+			final Map<String, Object> params = new HashMap<String, Object>();
+			params.put("userId", CommentActivity.getInstance().userId);
+			params.put("reportId", comment.getCommentId());
+			params.put("reportReason", reportReason);
 			JsonRequest informRequest = new JsonRequest(Request.Method.POST, URLS.INFORM_DYNAMIC_COMMENT, null, new Response.Listener<JSONObject>() {
 
 				@Override
@@ -542,15 +568,6 @@
 			}){
 				@Override
 				public byte[] getBody() {
-					// Volley calls getBody when it sends the request, so the comment is whichever
-					// one selectedPosition points to at that moment.
-					CommentModel commentModel = comments.get(selectedPosition);
-					Map<String, Object> params = new HashMap<String, Object>();
-					// userId is read from CommentActivity.getInstance(), not from the attached
-					// activity field.
-					params.put("userId", CommentActivity.getInstance().userId);
-					params.put("reportId", commentModel.getCommentId());
-					params.put("reportReason", reportReason);
 					return buildBody(params);
 				}
 			};
@@ -583,8 +600,15 @@
 		return errorText;
 	}
 	
-	private void reportReply(final String reportReason){
+	private void reportReply(final CommentModel comment, final String reportReason){
 		if(MethodUtil.getInstance().checkNetAndLogin(activity)){
+			// Built up front from the chosen comment, as in reportComment. Reply reports identify
+			// the message by replyMessageID and send msgType as repType.
+			final Map<String, Object> params = new HashMap<String, Object>();
+			params.put("msgId", comment.replyMessageID);
+			params.put("userId", CommentActivity.getInstance().userId);
+			params.put("repType", comment.getMsgType());
+			params.put("repReason", reportReason);
 			JsonRequest reportRequest = new JsonRequest(
 					Request.Method.POST,
 					URLS.COMMENT_REPLY_REPORT, null,
@@ -605,14 +629,6 @@
 					}) {
 				@Override
 				public byte[] getBody() {
-					CommentModel commentModel = comments.get(selectedPosition);
-					Map<String, Object> params = new HashMap<String, Object>();
-					// Reply reports identify the message by replyMessageID and send msgType as
-					// repType.
-					params.put("msgId", commentModel.replyMessageID);
-					params.put("userId", CommentActivity.getInstance().userId);
-					params.put("repType", commentModel.getMsgType());
-					params.put("repReason", reportReason);
 					return buildBody(params);
 				}
 			};
@@ -623,7 +639,7 @@
 	/**
 	 * 显示举报原因菜单
 	 */
-	private void showReportDialog(){
+	private void showReportDialog(final CommentModel comment){
 		final String[] items = new String[] { getResources().getString(R.string.opinion_error), getResources().getString(R.string.attack_error),
 				getResources().getString(R.string.sexy_error), getResources().getString(R.string.others_error) };
 		MaterialDialogUtil.getDialogCtrlView(activity).getBuilder().cancelable(true).canceledOnTouchOutside(true).items(items).itemsCallback(new MaterialDialog.ListCallback() {
@@ -632,10 +648,10 @@
 					public void onSelection(MaterialDialog dialog, View view, int which,CharSequence text) {
 						// msgType 5 goes to the dynamic comment report endpoint; every other type
 						// goes to the reply report endpoint.
-						if(comments.get(selectedPosition).getMsgType() == 5){
-							reportComment(getErrorText(which));
+						if(comment.getMsgType() == 5){
+							reportComment(comment, getErrorText(which));
 						}else{
-							reportReply(getErrorText(which));
+							reportReply(comment, getErrorText(which));
 						}
 					}
 				}).show();
